The about dialog and the points dialog are built the same way twice: each caller inflates a layout through the private dialog helper, looks up one TextView in the returned view and sets its text afterwards. The about path also wraps that work in a try block together with the package lookup. Only the text differs between the two, yet the helper hands out a raw View that each caller has to pick apart.

I want one path that opens a dialog with its text already in place, with the version lookup kept apart from showing the dialog. Every visible result should stay exactly as it is today.

Today the private showDialog takes a layout id. It inflates the layout, opens an AlertDialog on it with show(), stores that dialog in mDialog and returns the inflated view. Both callers then do the same thing with the returned view. onOptionsItemSelected calls findViewById(R.id.version) and sets the versionName. The points callback calls findViewById(R.id.my_coins) and sets the formatted your_golds string. The helper's own comment admits the pattern: the view is returned so callers can fill its fields afterwards. Every dialog this class opens follows that shape, a layout plus one TextView plus one text.

In onOptionsItemSelected the shape is harder to see, because the dialog, the view lookup and the package lookup all sit in one statement sequence around a try. The dialog is opened before the try. The TextView is fetched, and then getPackageInfo runs inside the try. On NameNotFoundException the stack trace is printed and the text stays as the layout set it. Showing a dialog and finding out the version are two separate concerns, but the code mixes them, so the reader has to work out which line can throw.

I want showDialog to take the layout, the id of the TextView to fill and the text, and to return nothing. It will inflate, set the text on that view, and then open and store the dialog. The points callback collapses to a single call with the getString result. For the about path, I move the package lookup into a small private getVersionName. It returns the version string, or null when the package is not found, and the try with its printStackTrace lives there. showDialog treats a null text as "leave the view as the layout set it", which matches the current failure behaviour.

One edge case needs care: PackageInfo.versionName can itself be null when the manifest declares no version. Today that null goes straight into setText. TextView turns a null CharSequence into an empty text, so the field ends up blank, not showing the layout's placeholder. If getVersionName passed that null through, my new rule would leave the placeholder visible instead. That would be a quiet change in what users see. So getVersionName maps a null versionName to "", which makes showDialog set an empty text just as today. Only the NameNotFoundException case produces null. I will put a comment at that spot, because the distinction is easy to break later.

An alternative is to keep returning the view, or to return the TextView, and let callers call setText themselves. That still leaves each caller knowing the view id and doing the lookup. It also keeps the about path's setText inside the try next to the package call, so the entanglement stays. Passing a Runnable or callback to fill the view is more general than anything this class needs, since both dialogs have exactly one text field. A third option is to pass the version lookup into showDialog as something that might throw, which pulls package-manager knowledge into a dialog helper. The plain triple of layout, view id and text is the smallest form that covers both callers.

The order of operations inside showDialog changes slightly. The text is now set on the inflated view before show() is called, where today it is set right after. Nothing is drawn between show() returning and the next statement on the main thread, so the dialog the user sees is identical. I have to rewrite the comment on the show() line, though. It says the view is returned so callers can fill its fields afterwards, and that stops being true. It should say the text is filled in first so the dialog opens with it.

For the failure case there is a small reordering as well. Today the dialog opens and then the stack trace is printed. After the change, getVersionName runs first as the argument expression, prints the trace, returns null, and then the dialog opens with the layout's text. The dialog and the log output both still happen, and nothing a caller of the class observes depends on that order.

The mDialog bookkeeping stays exactly where it is, inside showDialog. Only the latest dialog is kept, and onDestroy dismisses it if it is non-null. I deliberately do not change that. Dismissing earlier dialogs when a new one opens would be a behaviour change, and the field comment and class comment both describe the current policy. Both remain accurate, so they stay untouched.

Nothing public moves. onOptionsItemSelected still returns false for foreign items and true for the about item. showMyGoldCoin keeps its signature and its callback, the failure branch still only logs, and the static isShowVideoAD, the lifecycle forwarders and the menu creation are untouched. The activity that uses this helper calls only public members, none of which change, so it compiles and behaves as before. showDialog is private, so changing its signature and return type affects only the two call sites inside this class, and both are rewritten. No imports change. NameNotFoundException is still caught in getVersionName, and TextView and View are still used inside showDialog.

Two examples. When the about item is selected and the package reports versionName "1.2", the current code opens the dialog and then sets "1.2" on R.id.version. The new code gets "1.2" from getVersionName and sets it before opening, so the user sees "1.2" either way. When the points query returns currency "coins" and total 0, the current code opens my_gold_coin and sets the formatted string, which according to the existing comment reads "Your coins: 0". The new code passes that same getString result to showDialog, and the field shows the same text.

The null cases behave the same way. If the package lookup throws, both versions print the stack trace and leave R.id.version showing the layout's text. If the manifest has no versionName, both versions show an empty field: today because setText(null) clears it, after the change because getVersionName returns "".

A test with a mocked package manager should pin down three outcomes of the about dialog: a real version string is shown, a null versionName yields an empty field, and NameNotFoundException leaves the layout's default text. For the points dialog, a test should feed the callback a currency and a total and check the formatted text in my_coins, and check that the failure callback opens no dialog. In every case mDialog should reference the dialog just shown, so onDestroy still dismisses it.

@@ -88,16 +88,27 @@
 			// Returning false lets other handlers process items this helper did not add.
 			return false;
 		}
-		TextView version = showDialog(R.layout.about).findViewById(R.id.version);
+		// Fills in the installed versionName; if the package is not found, getVersionName gives
+		// null and the text stays as the layout set it.
+		showDialog(R.layout.about, R.id.version, getVersionName());
+		return true;
+	}
+
+	/**
+	 * Returns the installed versionName, "" when the package declares none, or null when the
+	 * package is not found.
+	 */
+	private String getVersionName() {
 		try {
-			// Fills in the installed versionName; if the package is not found, the text stays as
-			// the layout set it.
-			version.setText(mActivity.getPackageManager().getPackageInfo(
-					mActivity.getPackageName(), 0).versionName);
+			String versionName = mActivity.getPackageManager().getPackageInfo(
+					mActivity.getPackageName(), 0).versionName;
+			// setText(null) leaves an empty text, so a missing versionName still clears the
+			// field instead of keeping the layout's text.
+			return versionName != null ? versionName : "";
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return true;
 	}
 
 	/** Shows the points balance that the ad network gives. */
@@ -107,10 +118,10 @@
 			public void getUpdatePoints(String currencyName, int pointTotal) {
 				// The dialog opens only when a balance arrives; a failure is logged and nothing is
 				// shown.
-				TextView coins = showDialog(R.layout.my_gold_coin).findViewById(R.id.my_coins);
 				// your_golds is formatted with the currency name and total, giving "Your coins: 0"
 				// for coins and 0 in the tests.
-				coins.setText(mActivity.getString(R.string.your_golds, currencyName, pointTotal));
+				showDialog(R.layout.my_gold_coin, R.id.my_coins,
+						mActivity.getString(R.string.your_golds, currencyName, pointTotal));
 			}
 
 			@Override
@@ -120,11 +131,17 @@
 		});
 	}
 
-	private View showDialog(int layout) {
+	/**
+	 * Opens a dialog with the given layout, putting text into its TextView textId first. A null
+	 * text leaves that view as the layout set it.
+	 */
+	private void showDialog(int layout, int textId, CharSequence text) {
 		View view = View.inflate(mActivity, layout, null);
-		// show() opens the dialog at once; the view is returned so callers can fill its fields
-		// afterwards.
+		if (text != null) {
+			TextView textView = view.findViewById(textId);
+			textView.setText(text);
+		}
+		// show() opens the dialog at once; the text is already in place, so it opens with it.
 		mDialog = new AlertDialog.Builder(mActivity).setView(view).show();
-		return view;
 	}
 }
